In the home schedule list, the icon background color of a row is unreliable. A job without a color gets a random one on every bind, so it can change while scrolling. A malformed color string throws during bind. A job without an icon URL ignores its color and leaves a recycled row with the previous job's icon and background.

Each row should always show its own job's icon and color. Jobs without a usable color should get a palette color that stays the same for the same rule name. Valid colors must look as they do today.

The icon part of `bind` has two steps. It first computes `color`, and then, only if `defaultIconUrl` is not empty, it sets that color on the background of `sdvIcon` and loads the image. Both steps have weaknesses, and they all show up as a row whose icon does not belong to its job or as a bind that throws. That is why I treat them as one piece of work.

The most noticeable weakness is the fallback. When `displayColor` is empty, the code picks an entry of `scene_bg` with `SecureRandom().nextInt(strArr.size)`. A `RecyclerView` binds a row again when it comes back from the recycled pool or the adapter announces a change to it, so one job can be one color now and another a moment later. The color helps the user recognise a row, and a random pick on each bind defeats that.

The second weakness is the guard on `defaultIconUrl`. If the URL is null or empty, neither `setColor` nor `setImageURI` runs. On a fresh row this only means that the job's color is ignored. On a recycled row the icon and background of the job bound before it stay in place, next to the title and rule name of the new job. The color has nothing to do with whether an icon exists, so it should not sit behind that condition.

The third weakness is parsing. `toColorInt` throws `IllegalArgumentException` for a string it does not understand, and nothing in `bind` catches it. The color is computed before the URL is examined, so a bad value fails the bind even for a job that has no icon. A decorative attribute should not be able to take down the list, and the palette already exists for jobs that have no color of their own.

For the stable fallback I need a key that belongs to the job and does not change between binds. `ruleName` is the obvious candidate, because `bind` already shows it as the subtitle and the user identifies the row by it. `String.hashCode` is specified by its characters, so the same name gives the same index after a restart as well. Using `time` as the key would be worse, since the next run of the same rule would get a different color.

I considered remembering the random pick instead, either in a field of the holder or in a map. A field is wrong because a holder serves many jobs over its life. A map would need an owner and a rule for when entries go away, and its colors would still differ after a restart. Deriving the index from the name needs no state at all. The cost is that two different rules can share a color, which the random pick allows as well, and that renaming a rule may change its color. Both are acceptable.

The hash can be negative, and `%` in Kotlin keeps the sign of the dividend, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. This gives a valid index for every name. A null name hashes to 0 through Kotlin's nullable `hashCode`, so it lands on the first palette entry and not on an exception. An empty palette array fails now and would still fail, which is a resource mistake that I leave as it is.

For parsing I keep the rule that a value without a leading `#` gets one, and I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so non-hex digits are covered too. The parser returns null for a missing or malformed value, and the caller then falls back to the palette. In this way there is one definition of an unusable color and one fallback for it.

Two inputs show the difference. Take a job with a null `displayColor` and the rule name `Ab`, and suppose the palette had five entries. At present `nextInt` may return any index from 0 to 4 on each bind. With the new lines the hash is 65 * 31 + 98 = 2113, and 2113 % 5 is 3, so every bind uses the entry at index 3. Now take `displayColor` set to `#FFF`. Today `toColorInt` throws because it accepts only six or eight hex digits after the `#`, whereas afterwards this job gets the palette color of its rule name. A value such as `ff5500` becomes `#ff5500` before and after, so it gives the same color.

Applying the color also deserves care. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state. Since the rows probably all come from one layout, a color set on one row can become the starting color of a row inflated later, or of any other view that uses the same drawable. Calling `mutate()` first gives the background its own state. It returns the same instance, so the background does not have to be set again, and repeated calls on an already mutated drawable do nothing. A background of any other type is still left alone.

For the image I call `setImageURI` on every bind and pass null when the URL is missing or empty. `sdvIcon` is probably a Fresco `SimpleDraweeView`, whose string overload accepts null and then shows the placeholder, which clears the recycled picture. I still have to check the view type in the layout. The call already receives the nullable `defaultIconUrl` today, so the nullable argument should compile in the same way.

Callers need no change. `ScheduleCardAdapter` casts the holder and calls `bind(itemData, isFirstPosition, isLastPosition)`, and that signature stays. I move the icon work into private functions so that `bind` only states which parts it fills, and `TextUtils` and `SecureRandom` lose their only use in `bind`, so their imports go. The file comment should also mention how the fallback color is chosen.

Tests should pin down the behavior of the bound view. Binding a job without a color twice must give the same background color, and so must binding it in two different holders. A rule name with a negative hash and a null rule name must both bind without an exception. A malformed color must give the same result as a missing one, while `#ff5500` and `ff5500` must both give that exact color. Finally, binding a job with an icon and then one without on the same holder must leave the second job's color and no picture from the first.

@@ -3,7 +3,8 @@
  * color, top and bottom connector lines, a title with the run time highlighted, and the rule name
  * as subtitle. The time reads as today, tomorrow or a localized date, followed by a time. Both
  * come from the platform DateFormat helpers, so the output follows the system date format and the
- * user's 12/24-hour setting.
+ * user's 12/24-hour setting. A job without a usable color of its own gets an entry of the scene_bg
+ * palette that is chosen by its rule name, so the same rule keeps its color on every bind.
  */
 package com.calverex.smart.scene.home.homecard
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -21,11 +21,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.home.R
 import com.calverex.smart.scene.home.databinding.HomeScheduleItemBinding
-import java.security.SecureRandom
 import java.util.Calendar
 import java.util.Date
 
 class HomeScheduleJobViewHolder(private val binding: HomeScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+  /**
+   * The job's own color if it can be parsed, otherwise the palette color of its rule.
+   */
+  private fun resolveIconColor(itemData: ScheduleJob, context: Context): Int =
+    parseDisplayColor(itemData.displayColor) ?: paletteColor(itemData.ruleName, context)
+
+  /**
+   * Returns null for a missing, empty or malformed color. A value without a leading # gets one so
+   * toColorInt can parse it, e.g. ff5500 is read as #ff5500.
+   */
+  private fun parseDisplayColor(displayColor: String?): Int? {
+    if (displayColor.isNullOrEmpty()) return null
+    val hexColor = if (displayColor.startsWith("#")) displayColor else "#$displayColor"
+    return try {
+      hexColor.toColorInt()
+    } catch (e: IllegalArgumentException) {
+      // Also covers NumberFormatException, which is thrown for non-hex digits
+      null
+    }
+  }
+
+  /**
+   * Picks an entry of the scene_bg array from the hash of the rule name. The hash depends only on
+   * the characters of the name, so the choice survives rebinding and a restart of the app.
+   */
+  private fun paletteColor(ruleName: String?, context: Context): Int {
+    val palette = context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
+    // Clear the sign bit, a negative hash would give a negative index
+    val index = (ruleName.hashCode() and Int.MAX_VALUE) % palette.size
+    return palette[index].toColorInt()
+  }
+
   /**
    * Uses the short date format taken from the system settings and locale.
    */
@@ -67,32 +98,7 @@
 
   fun bind(itemData: ScheduleJob, isTopLineHide: Boolean, isBottomLineHide: Boolean) {
     binding.apply {
-      // A missing or empty color falls back to a random entry of the scene_bg array, chosen anew
-      // on every bind, so a rebound row can change color. A value without a leading # gets one so
-      // toColorInt can parse it.
-      val color =
-        if (TextUtils.isEmpty(itemData.displayColor)) {
-          val strArr = itemView.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-          val pos = SecureRandom().nextInt(strArr.size)
-          strArr[pos].toColorInt()
-        } else {
-          (if (itemData.displayColor?.startsWith("#") == true) itemData.displayColor!! else "#${itemData.displayColor}")
-            .toColorInt()
-        }
-      // The color is applied only when an icon URL is present, and only if the background is a
-      // GradientDrawable; any other background is left unchanged.
-      itemData.defaultIconUrl?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-        sdvIcon.apply {
-          // 获取原始背景并确保它是 GradientDrawable
-          background.let { bg ->
-            if (bg is GradientDrawable) {
-              // 重新设置背景颜色
-              bg.setColor(color)
-            }
-          }
-          setImageURI(itemData.defaultIconUrl)
-        }
-      }
+      bindIcon(itemData)
 
       // The adapter passes first and last position here, so the line above the first row and the
       // line below the last row are hidden.
@@ -125,4 +131,21 @@
       tvScheduleSubtitle.text = itemData.ruleName
     }
   }
+
+  /**
+   * Sets both the background color and the image on every bind, so a recycled row keeps nothing
+   * of the previous job. Only a GradientDrawable background is colored; any other is left unchanged.
+   */
+  private fun bindIcon(itemData: ScheduleJob) {
+    binding.sdvIcon.apply {
+      val bg = background
+      if (bg is GradientDrawable) {
+        // Drawables from the same resource share their state, so detach this one before coloring it
+        bg.mutate()
+        bg.setColor(resolveIconColor(itemData, context))
+      }
+      // A null URL clears the image of the previous job
+      setImageURI(itemData.defaultIconUrl?.takeIf { it.isNotEmpty() })
+    }
+  }
 }
